The handler repeats the same lookup logic in several places. Finding which series and frame hold a dataset ID is written out twice as nested enumeration loops, once in `updateCurrentDataSetID` and once in `getSeriesNumber`. Three accessors also fetch a series by number and turn a bad number into -1, null or false by catching `ArrayIndexOutOfBoundsException`. When the search rules change, both copies have to change in step, and the exception-driven checks hide the real condition, which is simply whether the number is in range. I want each lookup written once, and every public result must stay exactly as it is today.

Two kinds of lookup are repeated in this class. The first is the search by dataset ID. `updateCurrentDataSetID` walks `seriesSet` with an `Enumeration`. For each series it opens a second `Enumeration` over the frames, keeps two counters by hand, and stops at the first element that unboxes equal to the ID. `getSeriesNumber` does the same double walk with its own counter and returns only the series index. Apart from what they do on a match, the two loops are the same: first match, series in order, frames in order.

The second kind is fetching a series by its number. `getCurrentSeriesSize`, `getFramesFromSeriesID` and `RemoveDataSet` each call `seriesSet.get(n)` inside a try block and map `ArrayIndexOutOfBoundsException` to -1, null or false. This works because `Vector.get` throws that exception for an index at or past the size, and for a negative index it fails on the backing array with the same exception type. That covers the -1 stored in `currentSeries` before anything has been selected. The code does not state the actual condition, which is simply "is 0 <= n < size". Anyone reading it has to know how `Vector` fails in order to see why the catch is there.

I plan to add two private helpers and route the duplicated code through them. `findDataSet(int)` returns the pair {series number, frame number} for the first frame that holds the ID, or null if no series holds it. `seriesAt(int)` returns the series for a number, or null when the number is out of range. Both are private, so no other class sees a new name, and every public signature stays as it is.

Inside `findDataSet` I use `indexOf(Integer.valueOf(id))` on each series in place of the inner enumeration. The elements are all `Integer`, because `addDataSet` autoboxes the ID when it calls `addElement`. `indexOf` compares with `equals`, so the match is still by value, the same result the unboxing `==` gives today. `indexOf` also returns the lowest matching position, so the first-match order holds inside a series. The outer loop runs series in ascending order, so it holds across series as well. With `Enumeration` no longer used anywhere, its import goes.

One alternative would be to keep the nested loops and only have `getSeriesNumber` call `updateCurrentDataSetID`. That is wrong, because `getSeriesNumber` must not move the current position. A helper that returns both indices and changes nothing serves both callers: the updater copies the pair into `currentSeries` and `currentFrame`, and `getSeriesNumber` keeps only the first element. I considered returning a small object, but an `int[]` of two values is enough for a private helper and adds no type to the file.

For `seriesAt`, I could instead keep the try/catch inside the helper and simply centralise it. An explicit bounds check is clearer and does not depend on how `Vector` happens to fail. For every int argument the result is the same: negative numbers and numbers at or past `seriesSet.size()` give null, and every other number gives the same `Vector` object as before. Callers that received a live series still receive that exact instance, so mutating it still affects the handler. `getFramesFromSeriesID` still returns `seriesSet.get(1)` for a valid number, which is what the existing `List.of(2, 3)` assertion compares against.

Some methods stay as they are, on purpose. `getCurrentSeries` and `getSeries` throw today when nothing matches; the comment on `getSeries` says the id must be in some series. Switching them to `seriesAt` would turn an exception into a null return, and that is a behaviour change I am not asked for. `updateCurrentFrame` has a catch that also covers the frame index, and it sets `currentFrame` before the lookup, which its comment documents. `RemoveSeries` removes rather than reads. Those two also use try/catch, but folding them in would change more than this duplication needs, so I leave them alone.

Now the new bodies. `getCurrentSeriesSize` becomes a `seriesAt(currentSeries)` call followed by a conditional: -1 if null, otherwise the size. `getFramesFromSeriesID` returns `seriesAt(seriesNumber)` directly. `RemoveDataSet` fetches the series and returns `series != null && series.remove(Integer.valueOf(dataSetID))`. The short-circuit means an unknown series number yields false without touching any series. I keep the existing comment about `Integer.valueOf` forcing remove-by-value, since it is still true and still the trap worth warning about.

A worked example: a series added as 10 at frame 0, 11 at frame 1, 12 at frame 2 gives `seriesSet` one series, [10, 11, 12]. Under the current lines, `updateCurrentDataSetID(11)` enumerates series 0 and finds 11 on the second element, so it sets `currentSeries` to 0 and `currentFrame` to 1 and returns true. Under the new lines, `indexOf` on series 0 returns 1, `findDataSet` returns {0, 1}, and the same three fields receive 11, 0 and 1 before true is returned. With the same data, `getSeriesNumber(99)` currently exhausts both loops and returns -1. In the new version every `indexOf` returns -1, `findDataSet` returns null, and `getSeriesNumber` returns -1.

The bounds cases need checking too. A fresh handler has `currentSeries` at -1, so `getCurrentSeriesSize` today calls `seriesSet.get(-1)`, catches the array exception and returns -1. In the new version `seriesAt(-1)` fails the `seriesNumber < 0` test and returns null, so the method again returns -1. `RemoveDataSet(5, 10)` on a handler with one series currently hits `get(5)` past the size, throws, and returns false. In the new version 5 is not below `seriesSet.size()`, so `seriesAt` returns null and the expression is false. An ID stored in two series is found in the lower-numbered series by both versions, and an ID stored twice in one series resolves to its first frame in both.

Tests should pin down the behaviours the refactoring must preserve. `updateCurrentDataSetID` on an ID in the second series should report that series and the right frame. The same call on an unknown ID should return false and leave `currentSeries`, `currentFrame` and `currentDataSetID` untouched. `getSeriesNumber` should not move the current position. `getFramesFromSeriesID` should return null for -1 and for exactly `size()`, which covers both bounds. `getCurrentSeriesSize` should return -1 before any dataset is added. `RemoveDataSet` should be false for an out-of-range series and also for an ID the series does not hold.

Callers elsewhere in the program read `currentDataSetID` and `currentFrame` directly and call `getCurrentSeriesSize` and `updateCurrentDataSetID`. Those fields and methods keep their names, types and meanings, so nothing outside this class needs to change. Only the class's private helpers are new.

@@ -5,7 +5,6 @@
  * position by frame or by ID. Several lookups answer a bad index with -1, null or false instead of
  * throwing.
  */
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class TimeSeriesHandler
@@ -59,40 +58,19 @@
     
     public boolean updateCurrentDataSetID(int dataSetID)
     {
-        Enumeration e = seriesSet.elements();
-        int seriesIndex = 0;
-        while(e.hasMoreElements())
-        {
-            Vector series = (Vector)(e.nextElement());
-            Enumeration frameEnum = series.elements();
-            int frameIndex = 0;
-            while(frameEnum.hasMoreElements())
-            {
-                // The cast unboxes, so IDs are compared by value.
-                if((Integer)(frameEnum.nextElement()) == dataSetID)
-                {
-                    currentDataSetID = dataSetID;
-                    currentSeries = seriesIndex;
-                    currentFrame = frameIndex;
-                    return(true);
-                }
-                ++frameIndex;
-            }
-            ++seriesIndex;
-        }
-        return(false);
+        int[] location = findDataSet(dataSetID);
+        if(location == null)
+            return(false);
+        currentDataSetID = dataSetID;
+        currentSeries = location[0];
+        currentFrame = location[1];
+        return(true);
     }
     
     public int getCurrentSeriesSize()
     {
-        try
-        {
-            return(seriesSet.get(currentSeries).size());
-        }
-        catch(java.lang.ArrayIndexOutOfBoundsException e)
-        {
-            return(-1);
-        }
+        Vector series = seriesAt(currentSeries);
+        return(series == null ? -1 : series.size());
     }
     
     public Vector getCurrentSeries()
@@ -102,28 +80,15 @@
 
     public Vector getFramesFromSeriesID(int seriesNumber)
     {
-        try
-        {
-            return(seriesSet.get(seriesNumber));
-        }
-        catch(java.lang.ArrayIndexOutOfBoundsException e)
-        {
-            return(null);
-        }
+        return(seriesAt(seriesNumber));
     }
     
     public boolean RemoveDataSet(int seriesNumber, int dataSetID)
     {
-        try
-        {
-            // Integer.valueOf makes this remove by value; an int argument would remove by
-            // position.
-            return(seriesSet.get(seriesNumber).remove(Integer.valueOf(dataSetID)));
-        }
-        catch(java.lang.ArrayIndexOutOfBoundsException e)
-        {
-            return(false);
-        }
+        Vector series = seriesAt(seriesNumber);
+        // Integer.valueOf makes this remove by value; an int argument would remove by
+        // position.
+        return(series != null && series.remove(Integer.valueOf(dataSetID)));
     }
     
     public boolean RemoveSeries(int seriesNumber)
@@ -143,20 +108,8 @@
     
     public int getSeriesNumber(int id)
     {
-        Enumeration e = seriesSet.elements();
-        int seriesNum = 0;
-        while(e.hasMoreElements())
-        {
-            Vector series = (Vector)(e.nextElement());
-            Enumeration frameEnum = series.elements();
-            while(frameEnum.hasMoreElements())
-            {
-                if((Integer)frameEnum.nextElement() == id)
-                    return(seriesNum);
-            }
-            ++seriesNum;
-        }
-        return(-1);
+        int[] location = findDataSet(id);
+        return(location == null ? -1 : location[0]);
     }
     
     public Vector getSeries(int id)
@@ -164,6 +117,32 @@
         // The id must be in some series.
         int index = getSeriesNumber(id);
         return(seriesSet.get(index));
+    }
+    
+    /**
+     * Returns the series numbered seriesNumber, or null when no series has that number.
+     */
+    private Vector seriesAt(int seriesNumber)
+    {
+        if(seriesNumber < 0 || seriesNumber >= seriesSet.size())
+            return(null);
+        return(seriesSet.get(seriesNumber));
+    }
+    
+    /**
+     * Returns {series number, frame number} of the first frame holding dataSetID, searching the
+     * series in order, or null when no series holds it.
+     */
+    private int[] findDataSet(int dataSetID)
+    {
+        for(int seriesIndex = 0; seriesIndex < seriesSet.size(); ++seriesIndex)
+        {
+            // indexOf compares with equals, so IDs are compared by value.
+            int frameIndex = seriesSet.get(seriesIndex).indexOf(Integer.valueOf(dataSetID));
+            if(frameIndex >= 0)
+                return(new int[] {seriesIndex, frameIndex});
+        }
+        return(null);
     }
 
     public TimeSeriesHandler()
